The social sign-in tests leave several paths unexercised. No test checks the Google button on Register when the flags are off. No test turns off just one flag to show that each flag hides only its own buttons. No test backs out of the Facebook screen, and none retries after a failed Google token call. No test links a name through one provider and then offers it for the other provider's token. Each of these can break without any test failing. The suite should cover them, using the same stand-in answers, dialogs and hand-backs the current tests use.

The tests in this class drive the Facebook and Google buttons through stand-in answers. They take the intent the SDK started for result, check its target class, and answer with a token or a server auth code. The name dialog is filled in by hand, and the screens are handed back to watch Login finish. The happy paths are covered well. The checks around them are thinner than the class header suggests.

The first gap is in buttonsFollowTheServerFlags. It turns both flags off and then asserts that Login hides both buttons. On Register it only looks at btn_Login_Facebook, although Register has a btn_Login_Google too, which another test clicks. The test also never opens Register while the flags are still on. So "Register shows its buttons when allowed" is only implied by other tests that happen to click them. I will add a Register opened from the first Login with both of its buttons asserted VISIBLE. I will also add the missing GONE assertion for the Register Google button at the end.

That test sets both flags to zero together. A bug where facebookLoginEnabled also hid the Google button, or the reverse, would therefore pass. I want two small tests: one with only facebookLoginEnabled = 0 and one with only googleLoginEnabled = 0. Each checks that its own provider's buttons on Login and Register are GONE and the other provider's buttons stay VISIBLE. With only the Facebook flag at 0, the present suite asserts nothing about btn_LoginGoogle. The new test expects View.VISIBLE there and View.GONE on btn_LoginFacebook and btn_Login_Facebook. I keep the cases as two tests rather than one test that switches flags back on. I do not know what "on" value the channel start writes, and assigning 1 could differ from it. Each test presumably starts from the flags as startGame leaves them, which buttonsFollowTheServerFlags already relies on when it asserts both buttons visible at first.

The second gap is cancellation. cancelledGoogleSignInIsReported backs out of the Google screen, but nothing backs out of the Facebook screen. For Facebook I do not want to assert an error text. The Google message is in the file, but I cannot be sure the Facebook callback reports the same message. I will assert what follows from the flow. A cancelled answer leaves Login open, and no ConfirmDialog appears. Then the same Login takes a second Facebook try with a fresh token, which reaches the name dialog and finishes with the chosen name. A cancel that wrongly finished Login, or that wedged the button, would then fail the test. The cancel answer is built exactly as in the Google test, with RESULT_CANCELED and null data. I also assert the requested component is FacebookActivity, as standInAnswers does, because that helper always answers RESULT_OK and cannot be reused here.

The third gap is recovery after a failed token exchange. failedGoogleTokenCallIsReported checks the error text, and that Register stays open after the 400. It never shows that a later sign-in still works once the token server is reachable again. I will keep the value startGame wrote to GameInfo.googleTokenServer before pointing it at port 1. I will let a Google sign-in on Login fail there and assert Login is not finishing. Then I restore the saved value and go on.

For the retry I follow the pattern the existing failure test already uses: it changes googleTokenServer and only then opens Register from the still-open Login. I do the same, so it does not matter whether the server address is read at exchange time or when a screen is created. Register trades the code at the AccountServer and finishes. Handed back to Login, it carries the sign-in on, asks for a name and finishes. This also covers a path the class lacks entirely: a successful Google sign-in started from Register. Today only Facebook on Register reaches the name dialog.

The fourth gap concerns names across providers. facebookTokenAsksForAUserNameThenSignsIn shows that "vtcplayer", an existing account's name, is refused with -501. Nothing checks that a name just linked through one provider is refused when another provider's token asks for it. The new test links fb-token-5 to "sharedname" and hands Login back. It then signs in with Google and a code no account is linked to, and offers "sharedname" in the name dialog. It waits for a newer ConfirmDialog, the same -501 "ask again" behaviour the Facebook test relies on. Then it gives "ggowner" and checks that the userName handed to the game is "ggowner". If the server kept names per provider, the first answer would be accepted. Login would then finish with "sharedname" and the newer dialog would never come.

There is a trap in the helpers for this test. waitForConfirmDialog with no argument accepts any ConfirmDialog that is the latest dialog. After the Facebook sign-in, the latest dialog is probably still the first ConfirmDialog that named "sharedname", so a bare call would return that stale dialog at once. The test therefore passes the earlier dialog to waitForConfirmDialog before the Google prompt. It passes the Google prompt again before the retry prompt, so each wait really means a newer dialog. The retry test has no earlier ConfirmDialog, because its failure shows a different dialog. The cancel test has none either, so the bare form is correct in both.

Every new test types a name and presses OK, as the existing tests do inline with two lines each time. I add one small private helper that sets the etxt_input text and clicks btnOK. The new tests use it, and I leave the existing tests' inline code alone. Rewriting them buys nothing and only changes lines that already work.

Tokens, codes and names in the new tests are all fresh: fb-token-3, fb-token-5, google-code-5, google-code-6, "fbretry", "ggowner", "ggregister" and "sharedname". I cannot tell whether the AccountServer keeps links between tests. Fresh values mean a link made in one test cannot change whether another test gets asked for a name. The Google codes matter here too. The comment in the Google test says the same code gives the same token, so a reused code could already be linked.

Edge cases in the cancel test: ShadowDialog.getLatestDialog() may be null when no dialog has been shown, and null instanceof ConfirmDialog is simply false. The assertion holds without a null check, the same way the Google test uses it. The cancel is delivered through receiveResult on the main looper. If the SDK handled it later on a background thread, the immediate asserts would be weaker but not wrong. The retry part still proves Login kept working.

Nothing in the existing tests loosens. The buttons test gains assertions but keeps all of its own. The failure test is untouched. The helpers standInAnswers and waitForConfirmDialog keep their signatures and behaviour, so no other code in this class changes meaning. No new import is needed: Intent, Activity, ShadowDialog, JSONObject, FacebookActivity and SignInHubActivity are already imported for the present tests.

What these tests pin down: each server flag hides exactly its own provider's buttons on both screens. A cancelled Facebook answer neither finishes Login nor asks for a name, and leaves the button usable. A failed Google token exchange leaves Login able to finish a later sign-in through Register. Google on Register reaches the name dialog like Facebook does. A user name is one namespace across providers, refused with the ask-again dialog once either provider has linked it.

@@ -89,11 +89,36 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesLoginOpenForAnotherTry() throws Exception {
+        Login login = openLogin();
+        click(login, R.id.btn_LoginFacebook);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        // A cancelled answer with no data, as when the player backs out of the Facebook screen.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing was signed in, so Login stays open and no name is asked.
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+
+        // The same screen takes a second try, which goes on to the name dialog as usual.
+        click(login, R.id.btn_LoginFacebook);
+        standInAnswers(login, FacebookActivity.class, FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token-3");
+        answerName(waitForConfirmDialog(), "fbretry");
+        waitFor(() -> login.isFinishing());
+        handBack(game, login);
+        assertEquals("fbretry", new JSONObject(received.get(received.size() - 1)).getString("userName"));
+    }
+
+    @Test
     public void buttonsFollowTheServerFlags() throws Exception {
         Login shown = openLogin();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_LoginFacebook).getVisibility());
         // At first both buttons show, with the flags as the channel start left them.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_LoginGoogle).getVisibility());
+        // Register, opened while the flags are still on, shows both of its buttons too.
+        Register shownRegister = open(shown, R.id.tv_Register, Register.class);
+        assertEquals(View.VISIBLE, shownRegister.findViewById(R.id.btn_Login_Facebook).getVisibility());
+        assertEquals(View.VISIBLE, shownRegister.findViewById(R.id.btn_Login_Google).getVisibility());
 
         GameInfo.facebookLoginEnabled = 0;
         // The flags are read when a screen is created, so only screens opened after this line hide
@@ -104,6 +129,31 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.btn_LoginGoogle).getVisibility());
         Register register = open(hidden, R.id.tv_Register, Register.class);
         assertEquals(View.GONE, register.findViewById(R.id.btn_Login_Facebook).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.btn_Login_Google).getVisibility());
+    }
+
+    @Test
+    public void facebookFlagHidesOnlyTheFacebookButtons() throws Exception {
+        GameInfo.facebookLoginEnabled = 0;
+        Login login = openLogin();
+        assertEquals(View.GONE, login.findViewById(R.id.btn_LoginFacebook).getVisibility());
+        // The Google flag is still as the channel start left it, so its button stays.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_LoginGoogle).getVisibility());
+        Register register = open(login, R.id.tv_Register, Register.class);
+        assertEquals(View.GONE, register.findViewById(R.id.btn_Login_Facebook).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.btn_Login_Google).getVisibility());
+    }
+
+    @Test
+    public void googleFlagHidesOnlyTheGoogleButtons() throws Exception {
+        GameInfo.googleLoginEnabled = 0;
+        Login login = openLogin();
+        // The Facebook flag is still as the channel start left it, so its button stays.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_LoginFacebook).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_LoginGoogle).getVisibility());
+        Register register = open(login, R.id.tv_Register, Register.class);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.btn_Login_Facebook).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.btn_Login_Google).getVisibility());
     }
 
     @Test
@@ -130,6 +180,31 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         handBack(game, next);
         assertEquals("ggplayer", new JSONObject(received.get(received.size() - 1)).getString("userName"));
+    }
+
+    @Test
+    public void nameLinkedThroughFacebookIsRefusedForAGoogleToken() throws Exception {
+        Login login = openLogin();
+        click(login, R.id.btn_LoginFacebook);
+        standInAnswers(login, FacebookActivity.class, FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token-5");
+        ConfirmDialog facebookName = waitForConfirmDialog();
+        answerName(facebookName, "sharedname");
+        waitFor(() -> login.isFinishing());
+        handBack(game, login);
+
+        // The name now belongs to the Facebook account, so a Google token cannot take it.
+        Login next = openLogin();
+        click(next, R.id.btn_LoginGoogle);
+        standInAnswers(next, SignInHubActivity.class, SignInHubActivity.EXTRA_SERVER_AUTH_CODE, "google-code-5");
+        // The Facebook dialog may still be the latest one, so wait for a newer ConfirmDialog.
+        ConfirmDialog dialog = waitForConfirmDialog(facebookName);
+        answerName(dialog, "sharedname");
+        // -501 again: the name is taken, so the dialog asks for another one.
+        ConfirmDialog again = waitForConfirmDialog(dialog);
+        answerName(again, "ggowner");
+        waitFor(() -> next.isFinishing());
+        handBack(game, next);
+        assertEquals("ggowner", new JSONObject(received.get(received.size() - 1)).getString("userName"));
     }
 
     @Test
@@ -179,6 +254,32 @@
         }
     }
 
+    @Test
+    public void googleOnRegisterSignsInAfterAFailedTokenCall() throws Exception {
+        // startGame pointed googleTokenServer at the AccountServer; keep that to point back to it.
+        String accountServer = GameInfo.googleTokenServer;
+        GameInfo.googleTokenServer = "http://127.0.0.1:1/oauth2/v4/token"; // can't be reached
+        Login login = openLogin();
+        click(login, R.id.btn_LoginGoogle);
+        standInAnswers(login, SignInHubActivity.class, SignInHubActivity.EXTRA_SERVER_AUTH_CODE, "google-code-6");
+        waitForText(login, "Xảy ra lỗi trong quá trình đăng nhập");
+        assertFalse(login.isFinishing());
+
+        // Back on the AccountServer, Google on Register trades the code and hands the token to
+        // Login.
+        GameInfo.googleTokenServer = accountServer;
+        Register register = open(login, R.id.tv_Register, Register.class);
+        click(register, R.id.btn_Login_Google);
+        standInAnswers(register, SignInHubActivity.class, SignInHubActivity.EXTRA_SERVER_AUTH_CODE, "google-code-6");
+        waitFor(() -> register.isFinishing());
+        handBack(login, register);
+        // No account is linked to this token yet, so Login asks for a name before finishing.
+        answerName(waitForConfirmDialog(), "ggregister");
+        waitFor(() -> login.isFinishing());
+        handBack(game, login);
+        assertEquals("ggregister", new JSONObject(received.get(received.size() - 1)).getString("userName"));
+    }
+
     /** Hands a stand-in sign-in screen's answer back to the screen that opened it. */
     private static void standInAnswers(Activity caller, Class<? extends Activity> screen, String extra, String value) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -187,6 +288,12 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, value));
     }
 
+    /** Types a user name into the name dialog and confirms it. */
+    private static void answerName(ConfirmDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.etxt_input)).setText(name);
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
+
     private static ConfirmDialog waitForConfirmDialog(final Dialog... notThese) throws Exception {
         // Only the first argument is checked: passing a shown dialog waits for a different, newer
         // ConfirmDialog.
